The solo-points texts on the trion HUD share one spot, at -207,-112 from the anchor. The total and each of the ten weapon texts are drawn there whenever their own conditions hold. When more than one holds in a frame, the strings are drawn on top of each other and the result is unreadable. The class comment says the total should appear in place of the weapon text, but the code does not enforce that. Only one solo-points text should be shown at a time. The total should win, otherwise the first weapon whose condition holds.

Today the handler draws the solo-points area as eleven separate checks. First comes the total: its condition is SolopointsIndicationProcedure or Solopoints1lndocatonProcedure, joined with ||, and its text comes from TrionZhi_solo_pointsProcedure. Then come ten weapon pairs, scorpion through ibis. Each pair is an if on a *lndication condition followed by a font.m_92883_ call. All eleven calls use the same offset, posX + -207 and posY + -112. Each condition is tested on its own, and nothing stops a later text from being drawn after an earlier one.

The inline comment already admits this: when several conditions hold, all of those texts are drawn in the same place and the last one lies on top. These are plain strings drawn at the same coordinates with no background. "On top" therefore does not hide the earlier string. The glyphs of both strings mix, and the spot becomes unreadable. The class Javadoc describes the intended behaviour differently. It says the total appears "in their place" while solo points mode is on or the player is not yet class B, meaning it replaces the weapon text rather than sharing the spot with it.

Take the anchor from the example comment: w = 854, h = 480, so posX 427 and posY 240, and every solo-points text starts at 220,128. Suppose solo points mode is on and slot 1 holds a scorpion, so the total and scorpion conditions both hold. The present code draws the total string at 220,128 and then the scorpion string at 220,128 over it. Now suppose instead that only the kogetsu condition holds. One string is drawn at 220,128, which is the case that works today. I want the first case to show only the total and the second case to stay exactly as it is.

What I want is a single chooser. It walks the candidates in a fixed order, draws the first one whose condition holds, and stops. I put the total first, because the documented intent is that it takes the weapon's place. The weapons follow in the order the file already uses. Under the new rule the first example draws only the total string at 220,128. Neither the scorpion condition nor its text procedure is called. The second example still draws the kogetsu string at 220,128.

Another way, suggested by the code, is to give each text its own row by stepping down from -112. That would stop the overlap too. It contradicts the stated intent that the total replaces the weapon text, though, and it would change the HUD layout. I would have to invent new offsets that nothing in the file backs. I also considered a chain of else-ifs. It would work, but it would keep eleven near-identical draw calls with the same coordinates copied into each. The coordinates would live in eleven places, and the "only one" rule would depend on nobody dropping an else later.

So I turn the solo-points candidates into a table. I add a small private record holding a Predicate<Player> for the condition and a Function<Player, String> for the text. A static final List built with List.of holds the eleven entries. The handler then loops over that list, draws the first entry whose predicate is true, and breaks. The offset appears once. The ordering is visible in one place, and the rule that only the first match draws comes from the loop's break instead of from how the ifs are written.

The weapon entries take method references, such as SolopointsscorpionlndicationProcedure::execute and Solo_points_scorpionProcedure::execute. The procedures are called today with a single Player argument, returning a boolean in conditions and a String to the font call. That probably means their execute methods take an entity supertype of Player. If so, they convert cleanly to Predicate<Player> and Function<Player, String>. I still have to check that none of these procedure classes overloads execute, which would make a method reference ambiguous. The total's condition is a lambda that keeps the || between the two indication procedures. Solopoints1lndocatonProcedure is therefore still skipped when the first one returns true, as it is now.

The change also affects how often procedures run. Today all eleven conditions run every frame, and every matching text procedure runs as well. Afterwards conditions are asked only until the first hit, and at most one text procedure runs. If these procedures only read player variables, which is probably the case for indicators like these, nothing visible changes apart from the drawing. If any of them had a side effect, it would now run less often. I still want to check that before relying on it.

Edge cases. If no condition holds, the loop runs through all eleven entries and nothing is drawn at 220,128, which matches today. If only one condition holds, which is probably the normal state since the weapon texts follow slot 1, the same single string is drawn at the same spot. If two weapon conditions hold together without the total, today the later one (say viper over scorpion) ends up drawn last over the earlier. After the change only the earlier one in list order is drawn. The player's null check still returns before the loop, so no predicate is ever handed null. The loop sits inside the ElementType.ALL branch, so it still runs once per frame.

The trion pair and the three message lines do not change. They keep their own conditions, offsets and order. The Java imports for List, Function and Predicate are new and come from the standard library. Every procedure import is still used, either in the table, in the lambda or in the handler.

Several comments become false and need fixing. The file's header says each condition is asked first and its text procedure runs when it holds. That stays true for the trion and message lines but not for the solo-points group, so I reword it to say only the first matching solo-points text is drawn. The class Javadoc gets the precedence spelled out: the total while solo points mode is on or the player is not yet class B, otherwise the slot-1 weapon. The example comment changes "the solo-points texts start at" to a single text at 220,128. The comment about overlapping texts is replaced by one describing the first-match rule.

A test should mock the procedures and check three things. When the total condition holds, exactly one draw happens at posX − 207, posY − 112, with the total's string, and no weapon condition or text procedure is called. When only, say, the hound condition holds, the earlier weapon conditions are each asked once and the hound string is drawn. When nothing holds, there is no draw at that spot. A fourth case should pin the tie-break: with scorpion and ibis both true, only the scorpion string is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws the mod's text HUD on the client while the game overlay is rendered. One static handler,
  * registered with Forge's client event bus through the class annotation, pairs condition
- * procedures with text procedures: each condition is asked first, and its text procedure runs only
- * when the condition holds, or, for the three message lines, only when it does not. Each text sits
- * at a fixed offset from an anchor at half of two values read from the event's window. No state is
- * kept here; every value comes from the player through the procedures on each call.
+ * procedures with text procedures: a text procedure runs only when its condition holds, or, for
+ * the three message lines, only when it does not. The solo-points texts share one spot, so only
+ * the first of them whose condition holds is drawn and the conditions after it are not asked. Each
+ * text sits at a fixed offset from an anchor at half of two values read from the event's window.
+ * No state is kept here; every value comes from the player through the procedures on each call.
  */
 package net.mcreator.worldtrigger.client.screens;
 
@@ -49,15 +50,45 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
- * The trion HUD. Each text is drawn while its condition holds: the solo points of the weapon in
- * slot 1 (Solopoints<weapon>lndication with Solopoints<weapon>) and, in their place, the total
- * solo points while solo points mode is on or the player is not yet class B; the trion share and
- * the trion body's HP while the trion overlay is shown; and the three message lines until their
- * count reaches 100, when StringTickProcedure empties them.
+ * The trion HUD. Each text is drawn while its condition holds: one solo-points text, which is the
+ * total solo points while solo points mode is on or the player is not yet class B and otherwise
+ * the solo points of the weapon in slot 1 (Solopoints<weapon>lndication with Solopoints<weapon>);
+ * the trion share and the trion body's HP while the trion overlay is shown; and the three message
+ * lines until their count reaches 100, when StringTickProcedure empties them.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TrionOverlay {
+	/**
+	 * One solo-points text: the condition that lets it be drawn and the procedure that gives it.
+	 */
+	private record SoloPointsText(Predicate<Player> shown, Function<Player, String> text) {
+	}
+
+	// Checked in this order; the first entry whose condition holds is the only solo-points text
+	// drawn in the frame. The total comes first because it takes the weapon's place while solo
+	// points mode is on or the player is not yet class B; the weapons follow in a fixed order.
+	private static final List<SoloPointsText> SOLO_POINTS_TEXTS = List.of(
+			// Because of ||, Solopoints1lndocatonProcedure is not called when the first one
+			// returns true.
+			new SoloPointsText(
+					player -> SolopointsIndicationProcedure.execute(player) || Solopoints1lndocatonProcedure.execute(player),
+					TrionZhi_solo_pointsProcedure::execute),
+			new SoloPointsText(SolopointsscorpionlndicationProcedure::execute, Solo_points_scorpionProcedure::execute),
+			new SoloPointsText(SolopointskogetsulndicationProcedure::execute, SolopointskogetsuProcedure::execute),
+			new SoloPointsText(SolopointsraygustlndicationProcedure::execute, SolopointsraygustProcedure::execute),
+			new SoloPointsText(SolopointsateroidlndicationProcedure::execute, SolopointsasteroidProcedure::execute),
+			new SoloPointsText(SolopointsviperlndicationProcedure::execute, SolopointsviperProcedure::execute),
+			new SoloPointsText(SolopointshoundlndicationProcedure::execute, SolopointshoundProcedure::execute),
+			new SoloPointsText(SolopointsmeteoralndicationProcedure::execute, SolopointsmeteoraProcedure::execute),
+			new SoloPointsText(SolopointseagletlndicationProcedure::execute, SolopointseagletProcedure::execute),
+			new SoloPointsText(SolopointslightninglndicationProcedure::execute, SolopointslightningProcedure::execute),
+			new SoloPointsText(SolopointsibislndicationProcedure::execute, SolopointsibisProcedure::execute));
+
 	// Runs for every RenderGameOverlayEvent.Pre; the event is never cancelled here, so this
 	// handler only adds text and hides nothing of the game's own overlay.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -67,8 +98,8 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Example: w = 854 and h = 480 give posX 427 and posY 240, so the solo-points texts
-			// start at 220,128, the trion pair at 523,332 and 523,342, and the message lines at
+			// Example: w = 854 and h = 480 give posX 427 and posY 240, so the solo-points text
+			// sits at 220,128, the trion pair at 523,332 and 523,342, and the message lines at
 			// 407,280.
 			int posX = w / 2;
 			int posY = h / 2;
@@ -79,33 +110,15 @@
 				return;
 			Font font = Minecraft.m_91087_().f_91062_;
 			PoseStack ms = event.getMatrixStack();
-			// The total solo-points text is drawn when either condition holds; because of ||,
-			// Solopoints1lndocatonProcedure is not called at all when the first one returns true.
-			if (SolopointsIndicationProcedure.execute(entity) || Solopoints1lndocatonProcedure.execute(entity))
-				font.m_92883_(ms, TrionZhi_solo_pointsProcedure.execute(entity), posX + -207, posY + -112, -1);
-			// The ten weapon texts below reuse the offset -207,-112 of the total; each condition
-			// is checked on its own, so when several hold, all of those texts are drawn there and
-			// the last one drawn lies on top.
-			if (SolopointsscorpionlndicationProcedure.execute(entity))
-				font.m_92883_(ms, Solo_points_scorpionProcedure.execute(entity), posX + -207, posY + -112, -1);
-			if (SolopointskogetsulndicationProcedure.execute(entity))
-				font.m_92883_(ms, SolopointskogetsuProcedure.execute(entity), posX + -207, posY + -112, -1);
-			if (SolopointsraygustlndicationProcedure.execute(entity))
-				font.m_92883_(ms, SolopointsraygustProcedure.execute(entity), posX + -207, posY + -112, -1);
-			if (SolopointsateroidlndicationProcedure.execute(entity))
-				font.m_92883_(ms, SolopointsasteroidProcedure.execute(entity), posX + -207, posY + -112, -1);
-			if (SolopointsviperlndicationProcedure.execute(entity))
-				font.m_92883_(ms, SolopointsviperProcedure.execute(entity), posX + -207, posY + -112, -1);
-			if (SolopointshoundlndicationProcedure.execute(entity))
-				font.m_92883_(ms, SolopointshoundProcedure.execute(entity), posX + -207, posY + -112, -1);
-			if (SolopointsmeteoralndicationProcedure.execute(entity))
-				font.m_92883_(ms, SolopointsmeteoraProcedure.execute(entity), posX + -207, posY + -112, -1);
-			if (SolopointseagletlndicationProcedure.execute(entity))
-				font.m_92883_(ms, SolopointseagletProcedure.execute(entity), posX + -207, posY + -112, -1);
-			if (SolopointslightninglndicationProcedure.execute(entity))
-				font.m_92883_(ms, SolopointslightningProcedure.execute(entity), posX + -207, posY + -112, -1);
-			if (SolopointsibislndicationProcedure.execute(entity))
-				font.m_92883_(ms, SolopointsibisProcedure.execute(entity), posX + -207, posY + -112, -1);
+			// Only one solo-points text is drawn at -207,-112: the first entry of SOLO_POINTS_TEXTS
+			// whose condition holds. Conditions after it are not asked, no text procedure but the
+			// chosen one runs, and when none holds nothing is drawn there.
+			for (SoloPointsText line : SOLO_POINTS_TEXTS) {
+				if (line.shown().test(entity)) {
+					font.m_92883_(ms, line.text().apply(entity), posX + -207, posY + -112, -1);
+					break;
+				}
+			}
 			// One condition call governs both trion lines, so they always appear or vanish
 			// together, ten units apart.
 			if (TriongemuNeiniobareiwoBiaoShiProcedure.execute(entity)) {
